The tests for the launcher's document jobs stop as soon as an error appears. They show that a failed download stores nothing and that a failed upload leaves its scan queued, but not that the user can carry on from there. Cover the recovery as well: the same document opens once the server has it, a failed refresh leaves the document in place and a later one works, and a scan kept by a failed upload reaches the server with later ones. Closing a document also needs firmer checks, both when the user answers No and when another document follows.

The tests that deal with failures check the moment of the error and then end. After the missing and broken documents, the last checks are that no document is stored and that the title is still "Zeskanuj kod". After the failed upload, the last checks are that the progress dialog is closed and that one scan is still queued. Both are useful, but each describes a state the user still has to get out of.

The gap matters because a job can fail cleanly and still block the next one. A flag saying that a download is running could stay set after an error, or a queued scan could be skipped on the next refresh. The present checks would pass in the second case. A user whose server was away for a minute would then have to restart the application, and nothing here would warn the maintainer.

For opening, I want one activity to go through both kinds of failure and then succeed with the same URL. I write the run document, keep its text, and delete the file before the first scan. The second scan meets the first half of the text, and the third meets the whole text. Using one URL throughout is deliberate, because a different document would not show that the failed one can be opened again.

With concrete inputs, the present lines leave the screen at "Zeskanuj kod" with an empty document table, and that is where they end. In the new case the missing file and the half file lead to that same state. The third scan of the unchanged URL must then leave the title prompt, store a document with exactly that URL and give 21 stored lines. A count of 21 also shows that the half-read attempt has left no lines of its own behind.

A failed refresh is a different situation, because a document is already open. The check I want is that the title and the 21 lines are the same after the error as before it. A download that cleared the lines first and fetched them later would lose the user's work on a bad connection. The existing upload failure only looks at its dialogs and the queue, so it would not notice that.

For the refresh that follows, I need an outcome that only a successful download produces. Waiting until the error is absent is weak, since it is also absent before the job has started. So I serve an index with one scans file before the second refresh and wait until that entry is stored and the download progress dialog has closed. This assumes that a refresh reads the index in the same way as opening a document does, which is probably so but worth confirming when the test first runs.

The upload case is the most valuable one. Today the failed upload ends with one scan in the queue, which shows that the scan is kept but not that it is ever sent. I let a first scan fail, make a second scan while the document is still open, and wait for a queue of two. Then I put the document file back and refresh again.

Here the example gives a precise answer. The syrup line asks for one piece, so two scans that both arrive must lead to the server's warning "Przekroczona ilość: zeskanowano 2, w dokumencie 1." If the first scan had been dropped, only one would count and there would be no excess to report. If it had been sent twice, the text would not say 2. After the warning, the queue must be empty and every stored scan must have a value in uploadAt.

An alternative is to refresh with only the one failed scan and check that the queue becomes empty. That is shorter, but an empty queue could also mean that the application marked the scan as sent without sending it, or deleted it. The server's own count is better evidence, because it comes from the other side of the connection. I therefore accept the extra scan in the test.

In the closing test, the comment says that No keeps the document open, but the only sign of it is that a later scan gets queued. I want this stated directly. Once the question is gone, the title must differ from the scan prompt, and the document must still be stored with its URL. If No ever closed the document, the test would then fail at the answer itself and not at a later wait.

The other half of that test ends when the screen asks for the next document. It should also accept one, so I scan the sample document and expect its title and three rows. Those rows must belong to the new document only, and the closed one must remain absent from the table. I wait for the row count instead of reading it at once, because the list may be filled shortly after the title changes. The adapter is looked up inside the wait, since the closed document's list may have been replaced.

Opening a document now has to be awaited from several tests, and for an activity that is already running. At present the wait sits inside open, which also starts the launcher, so it cannot be reused after a failure or after closing. I move the condition into a helper of its own and leave open with the same signature and the same behaviour. Copying the long condition into each test would invite the copies to drift apart.

That condition has a consequence for the error cases. It requires that no AOWDialog is showing, and the error dialog is possibly one of those. If it stayed on the screen, the wait after a successful retry might never end. A second helper therefore waits for the error text and dismisses every dialog that shows it. This also means that the second failure in the opening test has to bring up a dialog of its own, because the first one no longer counts as showing.

I considered extending the existing failure tests to run on into recovery. Separate tests are clearer, because their names say which promise is broken when they fail, and the present checks stay exactly as they are. The closing test is the exception, since the next document is the natural end of that story. The overview at the top also needs a sentence, so that a reader knows failures are followed up to a successful retry.

@@ -2,7 +2,8 @@
  * Drives the launcher screen end to end through AppRun against a local server whose answers come
  * from files under run.data. It covers the version reminder, opening a document from its URL,
  * product lookups, the Kowal refusal, synchronisation, closing a document, and the release of
- * observers when the screen is closed. setUp creates a new AppRun for each test and moves the
+ * observers when the screen is closed. Failed downloads and uploads are followed past their error,
+ * up to the retry that succeeds. setUp creates a new AppRun for each test and moves the
  * version reminder a day ahead, and tearDown stops the run. Assertions read what the user would
  * see, such as the texts of showing dialogs collected by texts(), the action bar title and the
  * list rows, plus stored rows read back through the DAOs. Because the work is asynchronous, the
@@ -159,6 +160,31 @@
     }
 
     @Test
+    fun documentThatFailedToOpenOpensFromTheSameUrlOnceItIsServedWhole() {
+        val url = runDocument()
+        val served = File(run.data, "documents/$RUN_DOCUMENT.json")
+        val whole = served.readText()
+        val activity = run.startZebra()
+
+        // The first scan finds no file and the second one only half of it.
+        served.delete()
+        run.scan(activity, url)
+        awaitAndClose("Błąd pobierania danych")
+        served.writeText(whole.take(whole.length / 2))
+        run.scan(activity, url)
+        awaitAndClose("Błąd pobierania danych")
+        assertTrue(ItemsToVerifyDao().getAllItemsToVerifies().isEmpty())
+
+        // The same URL opens the document now, and the failed attempts have left no lines behind.
+        served.writeText(whole)
+        run.scan(activity, url)
+        awaitOpened(activity)
+        assertFalse("Błąd pobierania danych" in dialogTexts())
+        assertEquals(url, ItemsToVerifyDao().getByGuid(RUN_DOCUMENT)!!.url)
+        assertEquals(21, ItemToVerifyDao().getAllItemsToVerify(RUN_DOCUMENT).size)
+    }
+
+    @Test
     fun unknownProductIsLookedUpOnTheServerElseTheNotesAreAskedFor() {
         val activity = open()
         // This EAN is not in the document, but the server knows it, so its name fills the details
@@ -253,12 +279,58 @@
     }
 
     @Test
+    fun failedRefreshLeavesTheDocumentAsItWasAndTheNextOneDownloads() {
+        val activity = open(runDocument())
+        val title = activity.supportActionBar!!.title
+        File(run.data, "documents/$RUN_DOCUMENT.json").delete()
+        shadowOf(activity).clickMenuItem(ItemsToVerifyFragment.REFRESH_ACTION)
+        awaitAndClose("Błąd pobierania danych")
+        // The error costs the user neither the open document nor any of its lines.
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertEquals(21, ItemToVerifyDao().getAllItemsToVerify(RUN_DOCUMENT).size)
+
+        // The document is served again, now with a scans file that only a working download stores.
+        runDocument()
+        File(run.data, "matched/$RUN_DOCUMENT").apply { mkdirs() }.run {
+            resolve("index.json").writeText("""[{"date": "2024-05-12T10:00:00", "fileName": "scans-0001.json"}]""")
+            resolve("scans-0001.json").writeText("[]")
+        }
+        shadowOf(activity).clickMenuItem(ItemsToVerifyFragment.REFRESH_ACTION)
+        run.idleUntil { IndexObjectDao().isExist("scans-0001.json") && !shownDialog("Trwa odbieranie danych...").isShowing }
+        assertFalse("Błąd pobierania danych" in dialogTexts())
+    }
+
+    @Test
+    fun scanKeptByAFailedUploadIsSentTogetherWithTheNextOne() {
+        val activity = open(runDocument())
+        run.scan(activity, SYRUP)
+        run.idleUntil { ScannedItemDao().getAllScannedItemsTuUpload(RUN_DOCUMENT).size == 1 }
+        File(run.data, "documents/$RUN_DOCUMENT.json").delete()
+        shadowOf(activity).clickMenuItem(ItemsToVerifyFragment.REFRESH_ACTION)
+        awaitAndClose("Błąd wysyłki zeskanowanych pozycji")
+
+        // Work goes on after the error, and the next scan joins the kept one in the queue.
+        run.scan(activity, SYRUP)
+        run.idleUntil { ScannedItemDao().getAllScannedItemsTuUpload(RUN_DOCUMENT).size == 2 }
+        runDocument()
+        shadowOf(activity).clickMenuItem(ItemsToVerifyFragment.REFRESH_ACTION)
+        run.idleUntil { "Ostrzeżenie" in dialogTexts() }
+        // The server counts two scans, so the kept one arrived, and arrived only once.
+        assertTrue("Przekroczona ilość: zeskanowano 2, w dokumencie 1." in dialogTexts())
+        run.idleUntil { ScannedItemDao().getAllScannedItemsTuUpload(RUN_DOCUMENT).isEmpty() }
+        assertTrue(ScannedItemDao().getAllScannedItems(RUN_DOCUMENT).all { it.uploadAt != null })
+    }
+
+    @Test
     fun closingTheDocumentAsksFirstThenDropsItAndAsksForTheNextOne() {
         val activity = open(runDocument())
         shadowOf(activity).clickMenuItem(ItemsToVerifyFragment.DELETE_ACTION)
         // With no unsent scans the question is plain, and No keeps the document open.
         assertEquals(listOf("Czy potwierdasz zamknięcie obecnego dokumentu?", "Nie", "Tak"), texts(ShadowDialog.getLatestDialog()))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.idleUntil { "Czy potwierdasz zamknięcie obecnego dokumentu?" !in dialogTexts() }
+        assertFalse(activity.supportActionBar!!.title == "Zeskanuj kod")
+        assertEquals(run.documentUrl(RUN_DOCUMENT), ItemsToVerifyDao().getByGuid(RUN_DOCUMENT)!!.url)
 
         run.scan(activity, SYRUP)
         run.idleUntil { ScannedItemDao().getAllScannedItemsTuUpload(RUN_DOCUMENT).size == 1 }
@@ -272,6 +344,13 @@
         assertNull(ItemsToVerifyDao().getByGuid(RUN_DOCUMENT))
         assertTrue(ItemToVerifyDao().getAllItemsToVerify(RUN_DOCUMENT).isEmpty())
         run.idleUntil { activity.findViewById<TextView>(R.id.emptyMessage).text == "Zeskanuj kod dokumentu do weryfikacji" }
+
+        // The next document opens on the same screen and lists only its own three rows.
+        run.scan(activity, run.documentUrl())
+        awaitOpened(activity)
+        assertEquals("Dostawa FV 125/05/2024", activity.supportActionBar!!.title)
+        run.idleUntil { activity.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount == 3 }
+        assertNull(ItemsToVerifyDao().getByGuid(RUN_DOCUMENT))
     }
 
     @Test
@@ -306,10 +385,21 @@
     private fun open(url: String = run.documentUrl()): ItemsToVerifyActivity {
         val activity = run.startZebra()
         run.scan(activity, url)
+        awaitOpened(activity)
+        return activity
+    }
+
+    /** Waits until the document scanned on [activity] is open. */
+    private fun awaitOpened(activity: ItemsToVerifyActivity) {
         // Opening is done when the title has left the scan prompt and no AOWDialog is still
         // showing, so the test goes on only after the download.
         run.idleUntil { activity.supportActionBar!!.title != "Zeskanuj kod" && ShadowDialog.getShownDialogs().none { it is AOWDialog && it.isShowing } }
-        return activity
+    }
+
+    /** Waits for a dialog with [text] and closes it, as the user does before going on. */
+    private fun awaitAndClose(text: String) {
+        run.idleUntil { text in dialogTexts() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && text in texts(it) }.forEach { it.dismiss() }
     }
 
     /** Scans [code] on the main screen and starts the details screen it asks for. */
